When fetching the referral data fails, the dialog hides the loading indicator, may show an error popup, and then has no way to try again while it stays open. Let the screen dispatch `UiEvent.RetryPressed` to repeat the failed fetch, with the loading state shown again. Presses while a fetch is running, or after one has succeeded, should do nothing. The states sent for a first attempt should stay as they are.

Today `fetchUserReferralCode` handles an error by sending `HideLoading`, then `ShowErrorPopup` if the throwable has a message, and finally returning `empty()`. That ends the fetch for good. None of the four `UiEvent` types asks for another attempt either, so a brief network failure leaves the dialog without its referral data, and the view has nothing it can dispatch to recover.

The obvious route is to map a retry event to `LoadRequested`. However, that action probably loads the user again as well, and every press would start another fetch, even beside one still running. I prefer to put the wait where the failure is known. After the error states are sent, the resume function listens on `uiEventSubject` for one `RetryPressed` and then calls `fetchUserReferralCode` again. Because only a failed fetch listens, a press during a running fetch or after a success finds no listener and is dropped, so I need no separate flag. Calling the function again also asks the repository for a new `Observable` on each attempt, instead of relying on the old one being safe to resubscribe.

Two details shape the code. The resumed `Observable` now yields a `ViewState`, so the `map` that sends `SetReferralData` has to come before `onErrorResumeNext`; otherwise a retried `HideLoading` would be mapped as if it were a response. As a side effect, an exception thrown inside that `map` would now take the failure path too, which seems acceptable. Also, `ShowLoading` must go through `sendState` and not into the returned stream, because `withMinimumDelay` zips its source with a timer and would treat `ShowLoading` as the result. I apply `withMinimumDelay` to each retry so that its loading indicator does not flicker.

Take a fetch that fails with the message "timeout". At present the view gets `HideLoading` and `ShowErrorPopup("timeout")`, and nothing more can follow from that fetch. With the new code it gets the same two states, and a `RetryPressed` then produces `ShowLoading`. If the second fetch answers after 100 ms, `SetReferralData` goes out then, and `HideLoading` follows about 400 ms after the press. If the error has no message, there is still no popup, but a retry is accepted all the same. If the second fetch fails too, the error states are sent again and the next press is awaited.

After a failure the inner stream now stays subscribed until a retry succeeds, the subscriber disposes, or `uiEventSubject` completes. A test should pin down the state order for failure, retry and success, check that two quick presses cause only one more repository call, and check that a press after success causes none. It is also worth confirming that the mapping from events to actions yields nothing for `RetryPressed`, which is probably the case already. `MyReferralCodeActivity` still needs a control that dispatches the event.

@@ -38,6 +38,11 @@
     sealed class UiEvent {
         object BackPressed : UiEvent()
         object DismissPressed : UiEvent()
+
+        /**
+         * Repeats the referral data fetch after it has failed. Ignored at any other time.
+         */
+        object RetryPressed : UiEvent()
         data class ReferralCodeButtonPressed(val code: String) : UiEvent()
         data class ReferralLinkButtonPressed(val link: String) : UiEvent()
     }
@@ -135,23 +140,28 @@
 
     /**
      * On success, the response goes out through resultSubject as SetReferralData, and HideLoading
-     * is what flows down the stream.
+     * is what flows down the stream. On failure, it waits for one RetryPressed and then fetches
+     * again. Only a failed fetch listens for that event.
      */
     private fun fetchUserReferralCode(): Observable<ViewState> =
-            myReferralCodeRepository.getUserReferralCode().onErrorResumeNext(Function<Throwable, Observable<ReferralResponse>> { throwable ->
+            myReferralCodeRepository.getUserReferralCode().map<ViewState> {
+                // Sent before HideLoading is returned, so the data state is pushed first.
+                sendState(ViewState.SetReferralData(it))
+                ViewState.HideLoading
+            }.onErrorResumeNext(Function<Throwable, Observable<ViewState>> { throwable ->
                 sendState(ViewState.HideLoading)
                 throwable.message?.let { throwableMessage ->
                     sendState(ViewState.ShowErrorPopup(throwableMessage))
                 }
-                // An error ends this fetch without emitting anything into the stream. HideLoading,
-                // and the popup when the error carries a message, go out through resultSubject
-                // instead.
-                empty()
-            }).map {
-                // Sent before HideLoading is returned, so the data state is pushed first.
-                sendState(ViewState.SetReferralData(it))
-                ViewState.HideLoading
-            }
+                // The error itself emits nothing into the stream. HideLoading, and the popup when
+                // the error carries a message, go out through resultSubject instead.
+                uiEventSubject.ofType(UiEvent.RetryPressed::class.java).take(1).flatMap {
+                    // Also sent through resultSubject, because the zip in withMinimumDelay would
+                    // take a ShowLoading emitted here for the fetch result.
+                    sendState(ViewState.ShowLoading)
+                    fetchUserReferralCode().withMinimumDelay()
+                }
+            })
 
     // Holds the emission back until at least 400 ms have passed
     private fun <T> Observable<T>.withMinimumDelay(): Observable<T> =
